The collect-money screen trusts every result that comes back from the amount screen. If the user backs out of that screen, no data arrives and the activity crashes. If an answer comes back without a sum, or with a blank one, the screen switches to "sum set" anyway, shows "¥ null" or a bare "¥ ", and the clear button appears. A cancelled or empty answer should leave the current code and labels exactly as they were. Whether a sum is active should be tracked in one place, so that the on-screen state and the saved poster always agree.

Today onActivityResult acts on every call in the same way. It sets type to 1, reads the "money" extra straight from data, stores it in the bean, re-serialises the bean into codeUrl, shows "¥ " plus the sum and switches the set button to its clear label. Nothing looks at resultCode and nothing checks data. When the user leaves the amount screen with the back key, the platform delivers RESULT_CANCELED with a null Intent. The very first read, data.getStringExtra, then throws a NullPointerException. By then type has already been flipped to 1, although that hardly matters because the activity goes down with the exception.

The second failure is quieter. The answer may be RESULT_OK but carry no "money" extra, or an empty one. Then money becomes null or "", and bean.setMoney(money) stores that value. With default settings Gson leaves a null field out, so the code falls back to a phone-only payload. The label still reads "¥ null" or "¥ ", the button offers to clear a sum that does not exist, and type says a sum is active. Take an OK answer with no extra. Today the screen shows "¥ null" and type is 1. A later save then prints "¥ null" on the poster, because the poster follows the clear label.

The state of "is a sum active" lives in three places that are updated by hand in parallel. These are the type field, the text of harvestSet and the money field. initData and the harvest_set branch of onClick each repeat the same three view updates plus setQRcode. onActivityResult does the mirror image. doSomething ignores type entirely and compares harvestSet's text against R.string.QR_money_clear to decide whether to print the sum. In the normal flow these agree. Still, a UI label is a poor place to keep state, and every new path has to remember to update all three copies.

The fix has two parts. First, onActivityResult accepts an answer only when resultCode is Activity.RESULT_OK, data is non-null and the "money" extra is neither null nor blank after trimming. Anything else returns early, so the type, the code, the sum label and the button all stay as they were before the amount screen opened. That holds whether a sum was active at that point or not.

Second, I gather the two transitions into two private methods next to initData. One drops any sum. It sets type to 0, clears money and the bean's money, points codeUrl back at defaultString, hides and empties theSetMoney, restores the QR_money label and redraws. The other applies a given sum. It sets type to 1, stores money and the bean's money, serialises the bean into codeUrl, shows "¥ " plus the sum, switches the button to QR_money_clear and redraws. initData calls the first once defaultString is built. The harvest_set branch calls it when type is 1. onActivityResult calls the second only after its checks pass. doSomething then asks type == 1 instead of comparing button text.

I considered a smaller fix: wrap the body of onActivityResult in a single null check on data. That would stop the crash, but it would still accept an OK answer with a missing or blank sum, and the "¥ null" case would remain. I also considered checking requestCode. The program calls onActivityResult with request code 0 and result -1, and there is no request constant here to compare against. Checking the code would risk rejecting the one path the amount screen really uses, so I check only resultCode and the content.

I pass the untrimmed sum on to be applied. A caller that hands over "88" today still gets exactly "¥ 88" on screen and the same JSON in the code. Trimming serves only to decide that a value like "   " counts as no sum. I do not want to quietly reformat the value the amount screen chose.

Clearing the bean's money inside the clear path matters less than it looks. codeUrl goes back to defaultString, which was serialised before any sum existed, so the code is already right. Still, leaving the old sum inside bean would make the bean disagree with type and money. The next applied sum overwrites it anyway, so nulling it costs nothing and keeps the three pieces of state consistent. Setting money to null there also means a stale sum cannot reach the poster by accident.

initData's behaviour stays the same. Before, it left type at its initial 0 and money at its initial null, then hid the label, set the QR_money text and drew the phone-only code. The clear path does the same, plus explicit assignments of values those fields already hold and a null setMoney on a fresh bean. setQRcode still runs exactly once during initData, as before.

For the harvest_set branch, the old guard `!(type == 0)` and the new `type == 1` are equivalent, because type only ever holds 0 or 1. A tap while no sum is active still does nothing. A tap while a sum is active still reverts the code and the labels and redraws.

In doSomething, switching the check from the button text to type changes nothing in the normal flow, since the label and type now move together inside the same two methods. It removes the dependence on a translated string, and it means the poster can no longer show a sum that the state says is not there. When type is 1, money is always the non-blank value that was last applied, so the poster can never print "¥ null".

The comments move with the code. The file header says that any result reaching onActivityResult adds the money. It now has to say that only a confirmed result with a non-blank sum does so, and that a cancelled or empty one leaves the code as it is. The field comments for type and money now describe type as the single state the button and the poster consult, and money as null while no sum is set. The comment above the poster check no longer talks about the button label.

A test should pin down several cases. A RESULT_OK answer with "money" set to "88" leaves the label at "¥ 88", the button at the clear text, and a code built from JSON with both phone and money, exactly as today. A RESULT_CANCELED call with null data must not throw, and must leave the label hidden and the button at QR_money. The same cancel after a sum of "88" is active must keep "¥ 88" and the clear label. An OK answer with no extra, or with "   ", must change nothing. Clearing after "88" and then applying "12" must show "¥ 12", with no trace of 88 in the state.

The existing calling pattern passes request code 0, result -1 and an Intent carrying the amount whenever one is given. It therefore still takes the accepting path for any non-blank amount. Only a blank amount now behaves differently, which is exactly the case the task asks to stop treating as a set sum.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR code and can save it as an image poster. The code encodes a JSON payload
  * holding the user's phone number and, once a sum has been chosen, that sum as well. initData
- * builds the phone-only payload and draws the code. A result reaching onActivityResult adds the
- * money and redraws, and the set button later reverts to the phone-only payload. The save button
+ * builds the phone-only payload and draws the code. A confirmed result reaching onActivityResult
+ * that carries a non-blank sum adds the money and redraws; a cancelled or empty result leaves the
+ * code as it is. The set button later reverts to the phone-only payload. The save button
  * asks for storage permission, and only on success does doSomething render the off-screen qr_view
  * layout to a PNG. Window brightness is forced to full on create and set back on detach to the
  * system value read at attach time.
@@ -68,11 +69,12 @@
     EaseTitleBar titleBar;
 
     /**
-     * 判断是否已设置好金额
+     * 判断是否已设置好金额: 1 while a sum is active, 0 otherwise. It is the only state the set
+     * button and the saved poster consult.
      */
     private int type = 0;
     /**
-     * Last sum received in onActivityResult; the saved poster shows it while a sum is active.
+     * The active sum, or null while no sum is set; the saved poster shows it while a sum is active.
      */
     private String money;
     private Bitmap logo, bitmap;
@@ -127,15 +129,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.harvest_set:
-                // Acts only while a sum is active (type 1): it restores the phone-only payload and
-                // redraws. With type 0 the tap does nothing.
-                if (!(type == 0)) {
-                    codeUrl = defaultString;
-                    theSetMoney.setVisibility(View.GONE);
-                    theSetMoney.setText("");
-                    type = 0;
-                    harvestSet.setText(getResources().getString(R.string.QR_money));
-                    setQRcode();
+                // Acts only while a sum is active (type 1): it drops the sum, restores the
+                // phone-only payload and redraws. With type 0 the tap does nothing.
+                if (type == 1) {
+                    clearMoney();
                 }
                 break;
             case R.id.harvest_save:
@@ -165,10 +162,37 @@
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         defaultString = json;
+        clearMoney();
+    }
+
+    /**
+     * Drops any active sum: the code goes back to the phone-only payload, the sum label is hidden
+     * and the set button shows its set label again.
+     */
+    private void clearMoney() {
+        type = 0;
+        money = null;
+        bean.setMoney(null);
         codeUrl = defaultString;
         theSetMoney.setVisibility(View.GONE);
         theSetMoney.setText("");
         harvestSet.setText(getResources().getString(R.string.QR_money));
+        setQRcode();
+    }
+
+    /**
+     * Makes the given sum active: the stored bean is re-serialised with the money, so the redrawn
+     * code carries both phone and sum, and the set button switches to its clear label.
+     */
+    private void applyMoney(String newMoney) {
+        type = 1;
+        money = newMoney;
+        bean.setMoney(money);
+        Gson gson = new Gson();
+        codeUrl = gson.toJson(bean);
+        theSetMoney.setVisibility(View.VISIBLE);
+        theSetMoney.setText("¥ " + money);
+        harvestSet.setText(getResources().getString(R.string.QR_money_clear));
         setQRcode();
     }
 
@@ -201,19 +225,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Marks a sum as set (type 1) and re-serialises the stored bean with the money, so the
-        // redrawn code carries both phone and sum.
-        type = 1;
-        money = data.getStringExtra("money");//所设置的金额
-        bean.setMoney(money);
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        codeUrl = json;
-        theSetMoney.setVisibility(View.VISIBLE);
-        theSetMoney.setText("¥ " + money);
-        harvestSet.setText(getResources().getString(R.string.QR_money_clear));
-        setQRcode();
-
+        // Only a confirmed answer that carries a sum changes the code. A cancelled amount screen
+        // returns no data, and a missing or blank sum would print an empty price; both leave the
+        // current state as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String newMoney = data.getStringExtra("money");//所设置的金额
+        if (newMoney == null || newMoney.trim().isEmpty()) {
+            return;
+        }
+        applyMoney(newMoney);
     }
 
     @Override
@@ -234,9 +256,8 @@
         path = path + String.valueOf(System.currentTimeMillis()) + ".png";
         iv.setImageBitmap(bitmap);
         tv.setText(MyApplication.getInstance().getBaseSharePreference().readRealname());
-        // The button shows the clear label only while a sum is active, so its text decides whether
-        // the poster shows the sum.
-        if (!(harvestSet.getText().toString().equals(getResources().getString(R.string.QR_money_clear)))) {
+        // The poster shows the sum only while one is active.
+        if (type != 1) {
             moneyText.setText("");
             moneyText.setVisibility(View.GONE);
         } else {
